Two parts of the item search fragment are wordier than they need to be. onCreate fetches the argument bundle once for every criterion it reads. onSyncComplete walks the stored loaders with a hand-managed iterator and a variable declared outside the loop. Both should read simply, with no change in behaviour.

In onCreate, the fragment calls this.getArguments() four times in a row, once each for the coo, varietal, price and rating keys. Each call returns the same bundle. The repetition hides the fact that all four criteria come from one source, and it makes the precondition in the comment above it (getArguments() must not be null) look as if it applied four separate times. In onSyncComplete, the loop declares a Loader<Cursor> outside it and then drives an explicit Iterator with hasNext and next. Nothing in the body removes elements or otherwise needs the iterator, so the ceremony adds only noise and an import.

I fetch the bundle once into a local Bundle args and read the four strings from it in the same order as today. Bundle is already imported for the onCreate signature. For the sync callback, an enhanced for loop over listLoaders says exactly what happens: visit each stored loader. I keep the null check, the isStarted check and the forceLoad call as they are, along with the comment explaining them. With no other use left, the java.util.Iterator import goes away. I do not consider building the DatabaseQuery early in onCreate instead. That would change when the query object is created and whether it is reused across view rebuilds, which is more than a simplification.

Behaviour stays the same. Take arguments carrying coo "France", varietal "Merlot", price "20" and rating "90". Today each field gets its value through its own getArguments() call. Afterwards each gets the identical value through args. A missing key still yields null from getString in both versions. If listLoaders holds one started loader and one null entry, the current loop skips the null and calls forceLoad once. The for-each does the same, because an ArrayList iteration visits the same elements in the same order, and onSyncComplete never modifies the list while looping.

Callers are unaffected. The no-argument constructor, TAG and DISPLAYTAG keep their form, so the way the advanced search screen creates this fragment still compiles. A test could pass a bundle with the four keys and assert the fields. It could also fill listLoaders with a started loader, an unstarted one and a null, and check that only the started one is forced.

@@ -24,7 +24,6 @@
 import com.evrovio.gallogateway.phone.data.helpers.OnBrandClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ItemSearchFragment extends Fragment implements DataSyncListener{
 
@@ -46,10 +45,11 @@
 		// survive. getArguments() must not be null, and the bundle should carry the coo, varietal,
 		// price and rating keys.
 		this.setRetainInstance(true);
-		coo = this.getArguments().getString("coo");
-		varietal = this.getArguments().getString("varietal");
-		price = this.getArguments().getString("price");
-		rating = this.getArguments().getString("rating");
+		Bundle args = this.getArguments();
+		coo = args.getString("coo");
+		varietal = args.getString("varietal");
+		price = args.getString("price");
+		rating = args.getString("rating");
 
 		binder = new DataSyncServiceBinder(this, getActivity());
 	}
@@ -110,16 +110,12 @@
 
 	@Override
 	public void onSyncComplete(String TAG) {
-		Loader<Cursor> loader;
-		
-		for (Iterator<Loader<Cursor>> iterator = listLoaders.iterator(); iterator.hasNext();) {
-			
-			loader = iterator.next();
+		for (Loader<Cursor> loader : listLoaders) {
 			// Loaders that have not started are skipped; forceLoad reruns the query for the rest.
 			if ( (loader != null) && (loader.isStarted()) ) {
 				loader.forceLoad();
-			}			
-		}		
+			}
+		}
 	}
 
 	@Override
